In creative mode the player gets no warning that the block budget is about to run out. The panel shows the remaining count in the same colour from the first block to the last, so the lock seems to arrive out of nowhere. When only a few blocks are left, the count should stand out by blinking in a warning colour. It should go back to normal once the budget is refilled, whether the refill comes from the countdown ending or from a video. The countdown display and the video button should stay as they are.

Right now, while placement is unlocked, `blit` draws the panel background from `guis5`. It then writes the remaining block count, right-aligned against `textxf`, always in `color` (44,44,26). `putBloco` lowers `blocos` until it hits -1, and only at that moment does the panel switch to the locked look with the m:ss countdown. Nothing in between tells the player the end is near. The count goes 3, 2, 1, 0 in the same muted colour, and the next placement plays `toobad` and starts a 120-second lock. That is the gap I want to close.

The most natural signal sits in the number the player already watches, so I will change how that number is drawn rather than add a new widget. A threshold constant, `BLOCOAVISO`, set to 10, decides when the warning starts. At or below it, the count alternates between a reddish `avisoColor` and the usual `color`. Above it, the count looks exactly as it does today. Blinking catches the eye better than a fixed colour change, and it costs nothing in layout because the text position logic stays the same.

The timing needs a clock. `blit` already receives `dt` and ignores it today. The renderer passes the same `ms` value to both `blit` and `count`. `count` treats 1000 accumulated units as one second, so `dt` is probably milliseconds per frame. A second constant, `PISCAPERIODO`, set to 400, gives each phase 0.4 seconds in the same units. That is fast enough to be noticed and slow enough not to flicker.

I am putting the colour decision in a small private method, `corBlocos(dt)`, which returns the `RGBColor` to use. The `blitString` call in the unlocked branch passes its result instead of `color`. This keeps `blit` readable. It also keeps all the blink state handling in one spot instead of inside the `if(!locked)` block. The method reads the static `blocos`. It keeps two instance fields, `piscaAux`, which accumulates `dt`, and `piscaOn`, which holds the current phase.

I considered tying the blink to `dtaux`, the accumulator `count` already keeps. `dtaux` belongs to the lock countdown, though, and is reset by `putBloco` and by `count` itself. Sharing it would couple the two timers and make the countdown fragile, so the blink gets its own accumulator.

The reset behaviour matters. When `blocos` is above `BLOCOAVISO`, `corBlocos` sets `piscaAux` to 0 and `piscaOn` to true and returns `color`. So the first frame that enters the warning range shows `avisoColor` whenever its `dt` is under 400, which is the moment the player most needs to notice. After the lock, `liberaTempo` puts `blocos` back to `BLOCOMAX` or `BLOCOMAX+20`, both well above 10. The first unlocked `blit` therefore resets the blink by itself, and `liberaTempo` needs no change. While locked, `corBlocos` is never called, because the locked branch draws the countdown with `color` as before.

For the accumulator I subtract `PISCAPERIODO` in a loop instead of zeroing it, as `count` does with `dtaux`. That keeps the rhythm steady when frames do not line up with 400. A single long frame, for example after the app resumes, also just flips the phase a few times instead of leaving it stuck. The loop runs at most `dt / 400` + 1 times, which is trivial.

Two examples. With `blocos` at 50, the count draws in (44,44,26) and `piscaAux` stays at 0, the same as now. With `blocos` at 7 and frames of 16 ms, the current code draws "7" in (44,44,26) every frame. Under the new code, `piscaAux` grows 16, 32, and so on, and the count is in `avisoColor` until the 25th frame brings `piscaAux` to 400. Then `piscaOn` flips to false, `piscaAux` drops back to 0, and the count is in `color` for the next 0.4 seconds. At `blocos` equal to 0, after the last placement the budget allows, the warning is still active. The following `putBloco` locks, and the panel switches to the countdown as it does today.

Callers keep working unchanged. `blit(fb, ms)`, `count`, `putBloco`, `liberaTempo` and `touch` keep their signatures and return values. `tocandob` stays public static, as the renderer reads it. The blink state is per instance while `blocos` is static. The renderer probably keeps one `CriativoTimeAux` for the session, and even a fresh instance starts with `piscaOn` true and `piscaAux` 0, which is the reset state. I am also adding a sentence to the header comment so it describes the warning.

A test should pin down several behaviours. Above 10 blocks, `corBlocos` returns `color` whatever `dt` is. At 10 blocks or fewer, the first call returns `avisoColor` and the call that brings the accumulated time to 400 returns `color`. A single `dt` of 800 lands back on `avisoColor`. After `liberaTempo(true)` or `liberaTempo(false)`, the next call returns `color` with the blink reset.

@@ -4,6 +4,7 @@
  * liberaCreativoTime. The budget, lock flag and remaining seconds are static, so every instance
  * shares them. blit draws either the remaining block count or the countdown, plus a video button
  * when an ad is available, and touch turns a release on that button into a rewarded-video request.
+ * When only a few blocks are left, the count blinks in a warning colour before the lock starts.
  * liberaTempo unlocks and refills the budget, adding 20 extra blocks when the unlock came from a
  * video.
  */
@@ -27,6 +28,15 @@
     private static final int BLOCOMAX = 80;
     private static final int SEGSMAX = 120;
     /**
+     * Once blocos is at or below this, the count blinks between avisoColor and color to warn
+     * that the lock is near.
+     */
+    private static final int BLOCOAVISO = 10;
+    /**
+     * Length of each blink phase, in the same dt units count uses (1000 per second).
+     */
+    private static final float PISCAPERIODO = 400;
+    /**
      * Static and shared by all instances; counts down from BLOCOMAX and reaches -1 only when the
      * lock starts.
      */
@@ -51,6 +61,7 @@
     private int textx1;
     private int texty;
     private RGBColor color = new RGBColor(44,44,26);
+    private RGBColor avisoColor = new RGBColor(170,40,26);
 
     /**
      * Cache of the last drawn count and its text, so the string is rebuilt only when blocos
@@ -65,6 +76,12 @@
     private int innerWH;
     private boolean iniciou = false;
     private float dtaux = 0;
+    /**
+     * Blink state for the low-budget warning: piscaAux accumulates dt, piscaOn tells whether the
+     * current phase uses avisoColor. Reset whenever blocos is above BLOCOAVISO.
+     */
+    private float piscaAux = 0;
+    private boolean piscaOn = true;
 
     public CriativoTimeAux(FrameBuffer fb)
     {
@@ -128,7 +145,7 @@
             }
 
             glFont.getStringBounds(lastb,r);
-            glFont.blitString(fb,lastb,textxf -r.width,texty,10,color,false);
+            glFont.blitString(fb,lastb,textxf -r.width,texty,10,corBlocos(dt),false);
 
         }
         else
@@ -165,6 +182,28 @@
 
             glFont.blitString(fb, secs, textx1, texty, 10,color,false);
         }
+    }
+    /**
+     * Picks the colour of the remaining block count. Above BLOCOAVISO it is the usual color and
+     * the blink is reset; at or below it, dt is accumulated and the count alternates between
+     * avisoColor and color every PISCAPERIODO, starting on avisoColor.
+     */
+    private RGBColor corBlocos(float dt)
+    {
+        if(blocos > BLOCOAVISO)
+        {
+            piscaAux = 0;
+            piscaOn = true;
+            return color;
+        }
+
+        piscaAux += dt;
+        while(piscaAux >= PISCAPERIODO)
+        {
+            piscaAux -= PISCAPERIODO;
+            piscaOn = !piscaOn;
+        }
+        return piscaOn ? avisoColor : color;
     }
     public void count(float dt)
     {
